Sub-reply rows under a reply only react to taps. A tap starts a reply, or opens the "more" list in preview mode, and the name, target name and delete spans have their own tap actions. A screen has no way to offer anything on a long press, such as copying the text, reporting a sub-reply or showing a menu. A host screen should be able to learn that a particular sub-reply was long-pressed. That press must not also set off the reply, user-page or delete action under the finger. Plain taps and the "more" row must work as they do today.

Today each sub-reply row is a single TextView. Its only row-level handler is the OnClickListener that getView installs for non-"more" positions. In reply mode that listener calls replyListener.onReply, unless a span already tagged the view; otherwise it calls moreListener.onMoreClick. Touches on the text go through LinkTouchMethod. On ACTION_DOWN it marks the span under the finger pressed. On the lift it calls LinkMovementMethod's own handling, which fires the span's onClick, but only while a span is still held. Nothing in the adapter reacts to a long press, and neither OnSubReplyActionListener nor OnMoreClickListener has a method for it.

I want a way to get the long-pressed item out of the adapter. I will not add a method to OnSubReplyActionListener. Reply callbacks and the detail activity implement it as anonymous classes, so a new abstract method would break every one of them. A separate small interface, OnSubReplyLongClickListener, with one method that receives the BbsReplaySubItemInfo, leaves every current implementer alone. It goes with its own setter, setLongClickListener. setReplyListener and setMoreListener ignore null. This one accepts null, so a screen can turn long presses off again. The handler reads the field at press time, so a listener set after rows are bound still takes effect.

In getView, every reply row gets an OnLongClickListener. When no listener is set, it returns false. The platform then treats the gesture as it does today: no long press is recorded, and lifting the finger still performs the row click. When a listener is set, the handler passes the row's reply to it and returns true. The platform then skips the row click on lift, so onReply and onMoreClick are not triggered as a side effect.

The spans need more care. They are not driven by the View click path but by LinkTouchMethod. If the finger rests on the author name, the "回复" target name or the "删除" link, that span is still in clickableSpan when the finger lifts. The lift then calls super.onTouchEvent, which would open a user page or start a delete right after the long-press callback. That is the worst outcome for the delete link. So LinkTouchMethod gets a cancelPress method. It un-presses and forgets the held span, then clears the selection on the widget's text when the text is a Spannable. Afterwards the lift branch sees clickableSpan as null, skips the super call and just removes the selection. To reach the right instance, getView keeps the LinkTouchMethod it creates in a final local, touchMethod. It hands that same instance to setMovementMethod, and the long-press handler calls cancelPress on it. Before, a fresh instance was created inline at that point. The behaviour is the same, except that the instance now has a name.

I considered cancelling through the view tag the spans already use. The tag only stops the row listener. It cannot stop a span's own onClick, because the span sets the tag itself just before acting. Cancelling inside the movement method is the only place that reaches the span.

Recycling also needs attention. getView already calls setOnClickListener(null) first, so a "more" row does not keep a reply row's listener. I clear the long-click listener in the same spot and also call setLongClickable(false). Setting a null long-click listener still marks the view long-clickable, and a "more" row should not react to long presses. The comment there changes from "listener" to "listeners" so it stays true.

Take a short tap on the body of one's own sub-reply in reply mode. It behaves as before. With no long press, the row listener finds a null tag and calls onReply with the reply's id, name and userId. It makes no difference whether a long-press listener is set.

Now take a long press on the "删除" span of one's own sub-reply. Today the row has no long-click handling, and lifting the finger fires the delete span, which tags the view and calls replyListener.onDelete with the item. With the new behaviour and a listener set, onSubReplyLongClick receives the item at the press. cancelPress drops the held span, so on lift neither onDelete nor the row's onReply runs. With no listener set, the handler returns false without touching the span, and the lift deletes exactly as it does today.

Some edge cases. A long press on the "查看更多" row does nothing new, since that row never gets the handler. A long press in preview mode, with replyMode false, reaches the listener the same way, because the handler does not look at replyMode. The ACTION_MOVE branch already drops the span when the finger slides off it, so cancelPress being called with no held span is harmless. It only clears the selection.

A test should pin down three things. A long press with a listener set delivers the correct item and suppresses both the span action and the row action on lift. A long press without a listener keeps today's tap results. A recycled view that becomes a "more" row is no longer long-clickable.

@@ -60,6 +60,16 @@
 		void onMoreClick();
 	}
 
+	public interface OnSubReplyLongClickListener {
+		/**
+		 * 长按回调
+		 * 
+		 * @param item
+		 *            被长按的回复
+		 */
+		void onSubReplyLongClick(BbsReplaySubItemInfo item);
+	}
+
 	public void setReplyMode(boolean replyMode) {
 		this.replyMode = replyMode;
 	}
@@ -81,6 +91,20 @@
 
 	private class LinkTouchMethod extends LinkMovementMethod {
 		private HighlightClickableSpan clickableSpan;
+
+		/**
+		 * Releases a span that is still held down, so the coming lift does not trigger it.
+		 */
+		void cancelPress(TextView widget) {
+			if (clickableSpan != null) {
+				clickableSpan.setPressed(false);
+				clickableSpan = null;
+			}
+			CharSequence text = widget.getText();
+			if (text instanceof Spannable) {
+				Selection.removeSelection((Spannable) text);
+			}
+		}
 
 		@Override
 		public boolean onTouchEvent(TextView widget, Spannable buffer,
@@ -152,6 +176,18 @@
 	private OnMoreClickListener moreListener;
 
 	/**
+	 * Called on a long press of a sub-reply row, in either mode.
+	 */
+	private OnSubReplyLongClickListener longClickListener;
+
+	/**
+	 * Unlike setReplyListener, null is accepted here and turns long presses off again.
+	 */
+	public void setLongClickListener(OnSubReplyLongClickListener listener) {
+		this.longClickListener = listener;
+	}
+
+	/**
 	 * Null is ignored, so a listener once set cannot be cleared here; setMoreListener behaves the
 	 * same way.
 	 */
@@ -222,9 +258,12 @@
 		// With no items nothing is bound, and the recycled view keeps whatever text it had.
 		if (items.size() > 0) {
 			SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-			// Cleared first so "more" rows do not keep a reply row's listener from a recycled
+			// Cleared first so "more" rows do not keep a reply row's listeners from a recycled
 			// view.
 			holder.contentView.setOnClickListener(null);
+			holder.contentView.setOnLongClickListener(null);
+			holder.contentView.setLongClickable(false);
+			final LinkTouchMethod touchMethod = new LinkTouchMethod();
 			// The "more" row sits at moreIndex when a cap is set; otherwise it comes right after
 			// the last loaded item.
 			if (moreIndex > 0 && position == moreIndex) {
@@ -360,10 +399,25 @@
 						view.setTag(null);
 					}
 				});
+				holder.contentView.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View view) {
+						if (null == longClickListener) {
+							return false;
+						}
+						// A span held under the finger is released, so lifting after the long
+						// press does not also open a user page or delete.
+						if (view instanceof TextView) {
+							touchMethod.cancelPress((TextView) view);
+						}
+						longClickListener.onSubReplyLongClick(reply);
+						return true;
+					}
+				});
 			}
 			holder.contentView.setText(spannableStringBuilder);
 			// 设置文本可点击
-			holder.contentView.setMovementMethod(new LinkTouchMethod());
+			holder.contentView.setMovementMethod(touchMethod);
 		}
 		return onCreatedView;
 	}
